The selection arguments for the retrying database task are keyed by a value that comes out of a chain of branches. Those branches can never go any way but one, and they need several extra local variables and a comment to explain the result. Reading this part of `get()` means tracing that arithmetic by hand. The key and the arguments should be stated directly, with exactly the same result as today.

Today the argument string passed to `RetryingDatabaseTask` comes from `NetUtil.decodeXor(key / divisor, argSuffix)`, guarded by `Integer.parseInt(lastFlag) != 0`. Getting `key` and `divisor` takes two `if`/`else` pairs. The first tests `Integer.parseInt("0") != 0`, which is always false, so `key` becomes 182 and `divisor` 16. The second tests `branch != 0`, and `branch` was set to 11 a few lines earlier and never changed, so `key` becomes 198 and `divisor` 56. The first pair's `if` arm and the second pair's `else` arm can never run, and `lastFlag = flagCopy` is the only place `lastFlag` could change, so `lastFlag` stays "0" and the null arm of the ternary is dead too. The existing comment already admits this by tracing the result to 198 / 56 = 3.

The change replaces the whole chain with a direct `NetUtil.decodeXor(3, argSuffix)`. Once that is done, `lastFlag`, `flagCopy`, `key` and `branch` are left with no readers. Each is a plain local declared for this calculation only, so I remove their declarations as well rather than leave dead locals behind. That is why the change touches four spots. One is the top of `get()`. Two are the pair of declarations and the `branch` line inside the prefix block, and the last is the chain itself. The trace comment becomes false and is replaced by a one-line statement of the key.

I considered flattening the `selectionPrefix` chain as well, the `offset`/`add`/`stage`/`factor` arithmetic that ends in `appendDivided(39, 9, ...)`. It has the same shape, but it spans far more lines, and I would rather keep this step small and easy to check. The `argGuard` lines stay exactly as they are. They call `NetUtil.secondaryGuardValue()` and compute `argSuffix` through a modulo. Any side effect of that call or of the arithmetic, including a possible division by zero, must happen in the same order as before. The `decodeXor` call keeps the same arguments and position, and `argSuffix` is passed through untouched.

As an example, take a non-empty `items`. Today `key` ends at 198 and `divisor` at 56, and integer division gives 3. `lastFlag` is "0", so `args` is `decodeXor(3, argSuffix)`. With the new lines `args` is `decodeXor(3, argSuffix)` with no intermediate state. With an empty `items`, neither version enters the block, and both go straight to the delay event. The `selection` string, the order of the two `runInTransaction` calls and the `DelayEvent` time are not involved.

A test should use a stub `NetUtil` or record the key it receives, run `get()` with one item, and check that `decodeXor` gets 3 with the same suffix as before and that the resulting `RetryingDatabaseTask` carries the same selection and arguments. It should also check that an empty collection still produces only the `DelayEvent` and that `get()` still returns null.

@@ -30,7 +30,6 @@
     @Override
     public final Object get() {
         TaskEnvironment source = this.source;
-        String lastFlag = "0";
         int parseInt = Integer.parseInt("0");
         // The store is read once and used for both transactions.
         DatabaseStore store = source.store;
@@ -46,8 +45,6 @@
                         : "";
                 int prefixParsed = Integer.parseInt("0");
                 int factor = 3;
-                String flagCopy = "";
-                int key = 1;
                 int stage;
                 String flag;
                 int offset;
@@ -74,7 +71,6 @@
                     factor = add;
                 }
                 int flagParsed = Integer.parseInt(flag);
-                int branch = 11;
                 if (flagParsed != 0) {
                     stage += 11;
                 } else {
@@ -94,25 +90,8 @@
                 final String argSuffix = argGuard * 5 % argGuard == 0
                         ? ""
                         : NetUtil.decodeXorOffset(21, "");
-                int divisor;
-                // Trace: key 182 + 16 = 198 and divisor 56, so the argument text is decoded with
-                // 198 / 56 = 3.
-                if (Integer.parseInt("0") != 0) {
-                    branch = 8;
-                    flagCopy = "";
-                    divisor = 1;
-                } else {
-                    key = 182;
-                    divisor = 16;
-                }
-                if (branch != 0) {
-                    key += divisor;
-                    divisor = 56;
-                } else {
-                    lastFlag = flagCopy;
-                }
-                final String args = Integer.parseInt(lastFlag) != 0 ? null
-                        : NetUtil.decodeXor(key / divisor, argSuffix);
+                // The argument text is decoded with a key of 3.
+                final String args = NetUtil.decodeXor(3, argSuffix);
                 deviceSync.runInTransaction(
                         new RetryingDatabaseTask(deviceSync, selection, args));
             }
